The address screen is named and worded as a chooser, but a tap on an address does nothing: the only thing a user can do with a row is long-press it to delete it. Any screen that needs the user to pick a delivery address, such as a checkout form, has no way to get one back from this screen. When this screen is opened to pick an address, a tap on a row should return that address to the opener and close. When it is opened plainly, as from the profile today, a tap should still do nothing.

Today the screen fetches the signed-in user's addresses, rebuilds `binding.addresslistcontainer` in `showAddressList`, and gives each row one behaviour. A long press opens `confirmDelete`, and confirming it calls `deleteAddress`, which fetches the list again on success. No row has a click listener, so a short tap falls through and nothing happens. The class name promises a choice, but the screen only lists and deletes.

The screen is opened from the profile with a plain `Intent` aimed at `ChooseAddressActivity`. That path is probably a plain `startActivity`, which expects nothing back. Whatever I add must leave that flow exactly as it is: no tap action there, no surprise finish, no result.

The natural Android way to open a screen to get a value back is `startActivityForResult`. The opened activity can tell it was started that way: `getCallingActivity()` returns the caller's component when a result is expected and null otherwise. I use that as the switch. It needs no new extra in the request, so a future caller only has to start the screen for a result. The profile's plain start keeps getting null and stays a list-and-delete screen. I put the check in a small public `isChoosing()` method, so the intent is readable where it is used.

I did consider an explicit boolean extra, like a "pick mode" flag in the starting intent. It would work, but it duplicates what the platform already says. It also allows a wrong combination: a caller could set the flag but start the screen without a result, and then the tap would close the screen and hand the address to nobody. Using `getCallingActivity()` avoids that, because choosing is only possible when someone is actually waiting for the answer.

In `showAddressList` I read `isChoosing()` once into a local `choosing` before the loop, not once per row. Inside the loop, each row gets a click listener only when `choosing` is true, and the listener calls a new `chooseAddress(address)`. The loop variable `address` is already `final`, and the long-press listener already relies on that. The click listener captures it the same way, so tapping the third row picks the third address. I fix the comment about `final` so it speaks of the row's listeners in the plural, since it would otherwise describe only the long press.

Long press and tap must not clash. The long-press listener returns true, which consumes the event, so a long press on a row in choose mode still only opens the delete dialog and never also picks the address. That was already true, and the existing comment about consuming the long press now matters more. I keep it as it is because it is still accurate.

`chooseAddress` builds an empty `Intent` and puts in the fields the screen already knows about each address:
- `address_id` is the identifier the delete call sends to the server, so a caller can send the same id back.
- The consignee, mobile and address text are shown on the row.
- The default flag comes from `isIs_default()`.

It then calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` and `setResult` come from the activity base class, so only `android.content.Intent` needs importing. I return plain extras rather than the `Address` object itself. I cannot rely on `Address` being `Parcelable` or `Serializable`, while the individual fields fit `putExtra`'s overloads whatever their exact primitive or string type.

The extra keys have to be shared with callers, so they become public constants on the class: `EXTRA_ADDRESS_ID`, `EXTRA_CONSIGNEE`, `EXTRA_MOBILE`, `EXTRA_ADDRESS` and `EXTRA_IS_DEFAULT`. Their values are short lowercase strings matching the field names. A caller reads them in `onActivityResult` after checking for `RESULT_OK`. If the user backs out without tapping, the result stays cancelled with no data, which is the standard signal for "nothing chosen".

There are a few edge cases. If the user deletes addresses while choosing, the delete flow is unchanged: the list is refetched and `showAddressList` rebuilds the rows, attaching tap listeners again because `choosing` is read on every rebuild. If the fetch fails, only the toast shows and the old rows keep their listeners, which still point at addresses the server sent earlier. That matches how delete already behaves after an error. An empty list simply has no rows to tap, and the user leaves with back, getting a cancelled result.

Here are two examples. First, the profile opens the screen with a plain start and the list has two addresses, one of them the default. Today a tap on either row does nothing, and a long press opens the delete dialog. After the change `getCallingActivity()` is null, `choosing` is false, no click listener is set, and the behaviour is identical. Second, a checkout screen starts this one for a result and the user taps the second row, whose default flag is false. Today nothing happens. After the change the screen finishes with `RESULT_OK`, and the returned intent carries that row's id, consignee, mobile and address text, with `is_default` false.

The documentation needs updating too. The file header says the screen lists and deletes addresses. It gains a sentence saying that, when started for a result, a tap returns the address through `chooseAddress` and closes the screen, and that a plain start leaves taps inert. The class Javadoc gains the same mention of tapping to choose. Neither says anything false today, but both would be incomplete without it.

A test should pin down three things:
- Started without a result, a row has no click behaviour and the activity does not finish on a tap.
- Started for a result, tapping a row finishes the activity with `RESULT_OK` and extras equal to that row's fields, including the default flag for both a default and a non-default address.
- A long press in choose mode still opens the confirmation dialog and does not finish the activity.

A Robolectric test that starts the activity with and without a calling activity and feeds `showAddressList` a fixed `AddressListOutData` would cover all three without a network.

@@ -1,5 +1,7 @@
 /*
  * Lists the signed-in user's shop addresses and deletes one after a long press and a confirmation.
+ * When the screen is started for a result, a tap on a row hands that address back to the caller
+ * through chooseAddress and closes the screen; when it is started plainly, a tap does nothing.
  * loadData triggers fetchAddressList, whose success rebuilds the container in showAddressList. A
  * long press goes to confirmDelete, whose positive button calls deleteAddress. A successful delete
  * calls fetchAddressList again, so the list is rebuilt from the server. On an error only the
@@ -8,6 +10,7 @@
 package com.mellelia.ayaspace.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,33 @@
 import unnamed.BaseView;
 import unnamed.NetCallback;
 
-/** The user's delivery addresses in the shop (from the profile's address row): each one, the default marked; a long press deletes one. */
+/** The user's delivery addresses in the shop (from the profile's address row): each one, the default marked; a long press deletes one, and when started for a result a tap chooses one. */
 public class ChooseAddressActivity extends BaseMvpActivity<BasePresenter<BaseView, ApiContract>> {
+
+    /**
+     * Result extra with the chosen address's address_id, the same id the delete request sends.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Result extra with the chosen address's consignee, as shown on the row.
+     */
+    public static final String EXTRA_CONSIGNEE = "consignee";
+
+    /**
+     * Result extra with the chosen address's mobile number, as shown on the row.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Result extra with the chosen address's text, as shown on the row.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Result extra, true when the chosen address is the user's default one.
+     */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
 
     /**
      * Bound in findViews; showAddressList needs it to be set before a fetch succeeds.
@@ -45,6 +73,15 @@
     public BasePresenter<BaseView, ApiContract> createPresenter() {
         // No presenter; requests go straight through request and the inherited apiService.
         return null;
+    }
+
+    /**
+     * True when the screen was started for a result, for example by a form that needs a
+     * delivery address; only then does a tap on a row choose that address. A plain start,
+     * as from the profile, leaves taps without effect.
+     */
+    public boolean isChoosing() {
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -80,8 +117,10 @@
         // Old rows are removed so that a refetch after a delete replaces the list rather than
         // adding to it.
         binding.addresslistcontainer.removeAllViews();
-        // address is final, so each row's long-press listener keeps its own Address; e.g.
-        // long-pressing the third row targets the third address.
+        // Read once per rebuild; it does not change while the screen is open.
+        final boolean choosing = isChoosing();
+        // address is final, so each row's listeners keep their own Address; e.g.
+        // long-pressing or tapping the third row targets the third address.
         for (final Address address : addressList.info) {
             // The container is given as parent with attachToParent false, so the row gets the
             // container's layout params and is added explicitly below.
@@ -101,6 +140,16 @@
                     return true;
                 }
             });
+            // A tap chooses the address only when a caller waits for a result; otherwise the row
+            // gets no click listener and a tap does nothing.
+            if (choosing) {
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAddress(address);
+                    }
+                });
+            }
             binding.addresslistcontainer.addView(item.getRoot());
         }
     }
@@ -135,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Hands the tapped address back to the activity that started this one for a result and
+     * closes the screen. The caller reads the fields with the EXTRA_ keys above; backing out
+     * without a tap leaves the result cancelled.
+     */
+    public void chooseAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address.address_id);
+        data.putExtra(EXTRA_CONSIGNEE, address.getConsignee());
+        data.putExtra(EXTRA_MOBILE, address.getMobile());
+        data.putExtra(EXTRA_ADDRESS, address.address);
+        data.putExtra(EXTRA_IS_DEFAULT, address.isIs_default());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
